Once a venue order is cancelled from the order detail page, the presenter only tells the view that the cancel succeeded. The order details the page is showing are not reloaded, so the screen keeps the order's old state until the user leaves and comes back.

A successful cancel should be followed automatically by a fresh load of that same order's details, delivered to the view the same way a normal detail load is. Failures and login timeouts during that reload should behave exactly like a normal detail load. Nothing should be reloaded when no view is attached.

Today the presenter has two independent requests. `cancelVenueOrder(int orderId)` calls `mOrderDataSource.cancelVenueOrder` with a `BaseLoginCallback<String>`. On success it hands the message to `getView().cancelVenueOrderSuccess(message)`, guarded by `getView() != null`. `getVenueOrderDetail(int orderId)` does the same with a `BaseLoginCallback<OrderDetailInfo>` and `getVenueOrderDetailSuccess`. The header comment says the two calls share nothing but the data source. That is accurate, and it is the problem. After a cancel the server-side state of the order has changed, but the last `OrderDetailInfo` the view received still describes the order as it was before.

The cause is that the cancel success branch ends at notifying the view. Nothing in the presenter ties a successful cancel to a fresh detail load. So every view has to remember to call `getVenueOrderDetail` again from `cancelVenueOrderSuccess`, or the page goes stale. The detail page is built around this presenter through `createPresenter` in the order detail fragment. The presenter is therefore the natural owner of "cancel, then show the current order".

I plan to keep the existing detail-loading callback exactly as it is and move it into a private method, `requestVenueOrderDetail(int orderId)`. The public `getVenueOrderDetail` then simply delegates to that method. The cancel success branch calls the same method with the same `orderId` right after `cancelVenueOrderSuccess`.

Sharing one loader has a clear benefit. A reload after a cancel then goes through the same success, `showMsg` and `loginTimeOut` handling as a load the view asked for itself. The view sees no new callback, and the `OrderContract` interface stays untouched. I considered adding a dedicated "cancelled and refreshed" view method. That would force a contract change and a new implementation in the fragment for no gain, because `getVenueOrderDetailSuccess` already means "here is the current order".

`orderId` is used inside the anonymous callback, so the parameter becomes `final int orderId`. This is a compatible change for the override and for callers. It also keeps the code valid for older Java source levels that Android projects often use, without relying on effectively-final capture.

The reload sits inside the existing `if(getView() != null)` block of the cancel success branch. If the view has gone away by the time the cancel returns, there is nobody to show refreshed details to, so firing a network request would be waste. Calling `cancelVenueOrderSuccess` might itself detach the view, for example if the fragment closes the page. That case is still safe, because the detail callback checks `getView()` again before each delivery. A cancel that fails or times out triggers no reload. Those branches stay exactly as they are, since the order did not change. If the reload itself fails, the user sees the failure message through `showMsg`, just as with any detail load. I accept that: the cancel confirmation has already been delivered first, so the two messages arrive in a sensible order.

Here is an example with order 42 and a view attached. Today, `cancelVenueOrder(42)` followed by a successful server reply produces one view call, `cancelVenueOrderSuccess(message)`. The page keeps whatever `OrderDetailInfo` it last got for 42. With the new lines the same input produces `cancelVenueOrderSuccess(message)`, then a second request `getVenueOrderDetail(42, …)` on the data source. When that returns, `getVenueOrderDetailSuccess(info)` arrives with the order's current state. If the cancel reply is a failure with text msg, both old and new behaviour give exactly one `showMsg(msg)` and no further request.

One more thing has to be checked. The fragment probably does not reload details itself in `cancelVenueOrderSuccess`. If it does, it would now load twice, and that manual reload should be dropped there. The header comment must also stop claiming the calls are independent. It should describe the reload and the skip when no view is attached. The existing inline comment about the repeated null check gets a sentence explaining that the reload falls under the same guard.

A test should use a fake `OrderDataSource` and a mock view. It should pin down four cases. First, a successful cancel for a given id leads to exactly one detail request for the same id, after `cancelVenueOrderSuccess`. Second, a failed cancel and a login-timeout cancel issue no detail request. Third, a successful cancel with no view attached issues no detail request. Fourth, a detail result arriving after the view detaches is dropped. Plain `getVenueOrderDetail` should still produce exactly one request and the same view calls as before.

@@ -2,8 +2,9 @@
  * Cancels a venue order and loads its details through the remote order data source, passing each
  * outcome to the attached view. Both methods take the order id as an int. Each builds a
  * BaseLoginCallback that maps success to a request-specific view method, failure to showMsg, and
- * login timeout to loginTimeOut. The two calls share nothing but the data source, so they can be
- * made in either order.
+ * login timeout to loginTimeOut. A successful cancel is followed by a reload of the same order's
+ * details, delivered through getVenueOrderDetailSuccess, so the view does not keep showing the
+ * order as it was before cancelling. The reload is skipped when no view is attached.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -31,14 +32,18 @@
     }
 
     @Override
-    public void cancelVenueOrder(int orderId) {
+    public void cancelVenueOrder(final int orderId) {
         mOrderDataSource.cancelVenueOrder(orderId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String message) {
                 // The null check on getView() drops the result when no view is attached. Each
-                // branch below repeats this check.
+                // branch below repeats this check. Without a view there is nobody to show the
+                // refreshed details to, so the reload is skipped as well.
                 if(getView() != null){
                     getView().cancelVenueOrderSuccess(message);
+                    // The order changed on the server; load it again so the view shows the
+                    // cancellation instead of the details it had before.
+                    requestVenueOrderDetail(orderId);
                 }
             }
 
@@ -60,6 +65,15 @@
 
     @Override
     public void getVenueOrderDetail(int orderId) {
+        requestVenueOrderDetail(orderId);
+    }
+
+    /**
+     * Loads the details of one order and passes the outcome to the view. Used both for loads the
+     * view asks for and for the reload that follows a successful cancel, so both report success,
+     * failure and login timeout the same way.
+     */
+    private void requestVenueOrderDetail(int orderId) {
         mOrderDataSource.getVenueOrderDetail(orderId, new BaseLoginCallback<OrderDetailInfo>() {
             @Override
             public void callbackSuccess(OrderDetailInfo orderDetailInfo) {
